Converting a list of native ads always converts every usable entry, even when the caller has room for only a few. Callers of the native ad conversion should be able to pass an optional upper limit and get the first that many usable ads, in input order, with null or unconvertible entries not using up the limit. Ads beyond it should not be converted. Calls without a limit must behave as they do today.

The native ad conversion takes only the list, and its loop runs over every index up to the input size. It skips null entries and ads that NativeAdInfo.fromNativeAd turns into null, and it keeps input order. Nothing lets a caller say how many results it wants, so a screen with two slots and ten ads gets up to ten NativeAdInfo objects and has to throw most of them away.

A caller can't fix this well from outside. Cutting the input first gives the wrong answer when there are gaps: for null, A, B, C with two slots, taking the first two entries leaves null and A, hence one ad, although B was usable. Cutting the output afterwards gives the right ads but still converts all the others. Only the loop knows both which entries survived and when to stop, so the limit belongs there. I add it as a second form of fromNativeAds with an int maxCount, and the existing form passes Integer.MAX_VALUE to it. That keeps one loop instead of two copies. AdLoader calls the one-argument form with its banner ads, and that call keeps compiling with the same signature and result type.

Inside, I compute limit as the smaller of the input size and maxCount, never below zero, and use it both for the list capacity and as an extra loop condition on adInfoList.size(). Testing the size of the result, not the index, is what makes skipped entries free. With null, A, B, C, all three ads convertible, the present loop visits four entries and returns A, B, C. With maxCount 2 the new loop skips the null, adds A and B, and stops before C is even fetched. Without a limit, limit equals 4, the result can never reach it before the input runs out, and A, B, C come back as now.

The floor at zero matters because ArrayList rejects a negative capacity with an exception. A maxCount of zero or below therefore yields an empty list for a non-empty input, which fits the class rule that null means there was no input and an empty list means nothing came out of it. Null or empty input still gives null whatever the limit is. The opening comment says there is one method per type and names only failed conversion as the cause of an empty list, so it has to mention the limited variant and the new cause. I leave splash and video ads alone, since the need I can point to is the banner-style use of native ads; the same shape would probably suit them later.

Tests should pin the null, A, B, C case with a limit of 2, the same case with an unconvertible ad in place of the null, a limit larger than the input, and limits of 0 and -1 giving an empty list. One more should confirm that the one-argument form returns every usable ad, and another that null input with a limit gives null.

@@ -1,8 +1,8 @@
 /*
  * Converts lists of the three ad SDK ad types into lists of NativeAdInfo, one static method per
- * type, each handing the per-item work to the matching NativeAdInfo factory. A null or empty input
- * gives null. A non-empty input whose items all fail to convert gives an empty list, so callers
- * must check for both.
+ * type plus a limited variant for native ads, each handing the per-item work to the matching
+ * NativeAdInfo factory. A null or empty input gives null. A non-empty input gives an empty list
+ * when its items all fail to convert or the limit is zero or less, so callers must check for both.
  */
 package com.dalvavex.video.income.convert;
 
@@ -21,6 +21,17 @@
      * input order; three inputs with one null yield at most two results.
      */
     public static List<NativeAdInfo> fromNativeAds(List<NativeAd> data) {
+        return fromNativeAds(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rules as the form without a limit, but stops once maxCount ads have been converted.
+     * Null entries and ads that fail to convert do not count towards the limit, so later ads take
+     * their place; a limit of two over null, A, B, C yields A and B if both convert. Ads past that
+     * point are never converted. A maxCount of zero or less gives an empty list for a non-empty
+     * input.
+     */
+    public static List<NativeAdInfo> fromNativeAds(List<NativeAd> data, int maxCount) {
         if (data == null || data.size() <= 0) {
             return null;
         }
@@ -29,9 +40,11 @@
 
         NativeAd nad = null;
         NativeAdInfo adInfo = null;
-        // Sized to the input count, the most entries the result can hold.
-        List<NativeAdInfo> adInfoList = new ArrayList<>(size);
-        for (int i = 0; i < size; ++i) {
+        // The most entries the result can hold: the input count or maxCount, whichever is lower.
+        int limit = Math.max(0, Math.min(size, maxCount));
+        List<NativeAdInfo> adInfoList = new ArrayList<>(limit);
+        // Compares the result size, not the index, so that skipped ads do not use up the limit.
+        for (int i = 0; i < size && adInfoList.size() < limit; ++i) {
             nad = data.get(i);
             if (nad == null) {
                 continue;
